Every tap on the retry button of the group defence mode screen starts another fetch of the group's defence modes, however soon it follows the last one. When fetches fail quickly, someone tapping in frustration sends a stream of identical requests and sees the views flip back and forth. The button should rest briefly after each accepted retry, visibly disabled, and ignore taps meanwhile. The rest should start at one second, double while retries keep following each other closely, stop growing at eight seconds, and return to one second after thirty seconds without a retry.

The listener's retry path has no memory. onRetryClick takes the listener, the view and the join point, and its one statement creates a GetGroupCameraListTask on the owning activity and executes it. Nothing records that a retry has just begun, so the number of fetches equals the number of times the method runs. The comment beside that statement says as much: a new task is created on each click, and its callbacks toggle the loading, mode and retry views of that activity.

One fetch at a time is probably the usual case, because the loading view is shown again when a task starts and likely covers the retry view. That protection is weakest where it matters: if the fetch fails at once, for instance with no connection, the retry view probably returns almost immediately and invites another tap. A second tap that was already queued when the first was handled also gets through. Each of these costs a request and another round of view switching, with little chance of a different answer.

I considered holding on to the running task and refusing a new one until it finishes. That would stop overlap but not the rapid failure loop, since each failed task is finished by the time of the next tap. It would also depend on what the task class exposes about its state, which I would have to check. A pause measured from the start of a retry handles both situations and needs only the view and a clock. A fixed pause would be simpler, but a value short enough for a single hiccup does little during a longer outage, so I let it double up to a ceiling.

The pause lives in the listener as instance fields, so it belongs to one activity's button and vanishes with it. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction must not lengthen or shorten the gap between retries. Disabling the button shows the user that it is resting, but I do not rely on that alone: a click that is already posted, or one made through performClick, can still reach a listener on a disabled view. The retryPaused flag is therefore what decides, and onRetryClick returns early while it is set.

Taking taps at 0, 300, 1200 and 5000 milliseconds, the present line executes four tasks. With the pause, the tap at 0 starts a fetch and rests the button for 1000 milliseconds, so the one at 300 is dropped. The tap at 1200 is accepted; it comes well inside the thirty-second window, so the rest becomes 2000 and ends at about 3200. The tap at 5000 is accepted too and sets 4000. A further tap at 40000 comes 35000 after the last accepted one, so the rest falls back to 1000.

The check belongs in onRetryClick and not earlier, because the class comment describes that method as what runs when the interceptor's closure runs. Keeping it there leaves the interceptor seeing every click that reaches onClick as it does today, and the method's signature stays as it is for the closure that calls it. I set the pause before executing the task, so that even if starting the task throws, the timer to re-enable the button is already posted and the button cannot stay dead.

The delayed Runnable holds the view and the listener, and through it the activity, for at most eight seconds after the screen closes. That is short enough to accept without adding a cleanup hook that the activity would have to call. All of this state is presumably touched only on the main thread, where clicks and posted runnables are delivered, so it needs no locking. The two comments that promise a fresh task for every click have to change as well.

A test should pin down that the first click executes a task and disables the view, that a click during the rest executes nothing even when the listener is invoked directly, and that the view is enabled again once the delay passes. It should also follow the sequence 1000, 2000, 4000, 8000, 8000 for closely spaced retries, and check that a gap of exactly 30000 already resets to 1000, since the comparison is inclusive. Dropped clicks should leave both the pause length and the last retry time untouched.

@@ -3,10 +3,13 @@
  * from the static part set in the class initializer. It then passes
  * YsUserActionInterceptor.hookOnClick a closure over this listener, the view and that join point.
  * When the closure runs, onRetryClick starts a fresh GetGroupCameraListTask for the owning
- * activity, which shows the loading view again and fetches the group's defence modes.
+ * activity, which shows the loading view again and fetches the group's defence modes. Each retry
+ * also rests the button for a while, and clicks that arrive during the rest start nothing. The
+ * rest grows while retries follow each other closely.
  */
 package com.videogo.devicedetect.groupmode;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -19,7 +22,17 @@
      * Set once by initJoinPoints from the static initializer, before any click can use it.
      */
     public static JoinPoint.StaticPart onClickJoinPoint = null;
+    /** Rest after a first retry, or after one that follows a quiet period. */
+    private static final long MIN_RETRY_PAUSE_MS = 1000;
+    /** Longest rest that closely spaced retries can reach. */
+    private static final long MAX_RETRY_PAUSE_MS = 8000;
+    /** Time without a retry after which the rest starts from the minimum again. */
+    private static final long RETRY_QUIET_MS = 30000;
     public final GroupDefenceModeActivity activity;
+    /** Rest that followed the latest retry, 0 before the first one. */
+    private long retryPauseMs = 0;
+    private long lastRetryAt = 0;
+    private boolean retryPaused = false;
 
     public static void initJoinPoints() {
         Factory factory = new Factory("GroupDefenceModeActivity.java", GroupDefenceModeActivity$2.class);
@@ -58,10 +71,34 @@
     }
 
     public static final void onRetryClick(GroupDefenceModeActivity$2 listener, View v, JoinPoint joinPoint) {
+        // A click that was already posted still arrives after the button is disabled
+        if (listener.retryPaused) {
+            return;
+        }
+        listener.pauseRetries(v);
         // The inner task is bound to this activity through listener.activity.new, so its callbacks
         // toggle that activity's loading, mode and retry views. A new task is created on each
-        // click.
+        // click that is not dropped above.
         listener.activity.new GetGroupCameraListTask().execute(new Void[0]);
+    }
+
+    private void pauseRetries(final View button) {
+        long now = SystemClock.elapsedRealtime();
+        if (retryPauseMs == 0 || now - lastRetryAt >= RETRY_QUIET_MS) {
+            retryPauseMs = MIN_RETRY_PAUSE_MS;
+        } else {
+            retryPauseMs = Math.min(retryPauseMs * 2, MAX_RETRY_PAUSE_MS);
+        }
+        lastRetryAt = now;
+        retryPaused = true;
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPaused = false;
+                button.setEnabled(true);
+            }
+        }, retryPauseMs);
     }
 
     // Rethrows a checked throwable without declaring it
